When the level-lock popup goes away, the host's dismiss listener is told only that it closed. Pressing the action button, tapping the close icon, backing out, and having the popup taken down by code all look the same. A host that wants to respond to a player turning the popup down has to keep its own flag around the action listener, and even then it cannot separate the close icon from a back press. Let the host find out, when the dismissal is reported, what the player last did in the popup. Existing hosts must keep working unchanged.

The popup has several ways out. The action button runs the host's onSingleClick and then calls dismiss() if dismissOnSingleClick is true. The close icon plays the selection sound and calls dismiss(). The popup can also be cancelled, by back or by a touch outside, and the host can take it down itself. All of these end in onDismiss, whose comment says it removes the fragment and then notifies the listener, passing this.dialog. Nothing in that report says which way out was taken.

The comment on the close icon already points at the gap: the icon bypasses iDialogSingle, so only the dismiss listener hears about it. That listener hears the same thing after the action button. A host can set a flag in its action listener and treat a dismissal without the flag as a refusal, but then a popup closed by the host's own code counts as a refusal too, and the close icon still cannot be told from a back press.

The direct fix would be an extra argument on the dismiss callback. I rule that out because IDialogDismissListener is declared elsewhere and other classes probably implement it, so a new parameter would break them. A second callback next to the first would work, but hosts would then have two notifications for one event and would have to care about their order. A readable property on the dialog is lighter. The host that assigned the listener holds the fragment, so it can read closeCause from inside onDismissClick, and a host that does not care never sees it.

The value is a small nested enum, CloseCause, with a private setter on the property so that only the dialog decides it. It has four entries: NOT_BY_USER, ACTION_BUTTON, CLOSE_ICON and CANCELLED. I leave back and outside touch together, because onCancel receives only the DialogInterface and carries nothing to separate them. The close icon and a cancel are two ways of saying no, and most hosts probably want that single answer, so each entry also carries isRefusal, true for those two and false for the others.

The main decision is what ACTION_BUTTON means when dismissOnSingleClick is false. The press does not close the popup then, so one reading is that it should not count. But a host that keeps the popup open most likely does so to finish something and close it afterwards, and that closing follows from the action. So I define the cause as the last thing the player did in the popup. If the player presses the action and then backs out, the cancel overwrites the press, and the host learns of the refusal.

Timing matters in the action handler. The host's listener runs before the dismissOnSingleClick check, and the listener is free to close the popup itself. If I recorded the cause next to dismiss(), a listener that closes the fragment on its own could have its dismissal reported before the cause is set. Recording it as the first statement covers both situations. The listener call, the check and the dismiss() keep their order, so a listener that changes dismissOnSingleClick while it runs still has the effect it has now.

For cancellation I override onCancel, which DialogFragment receives when its dialog is cancelled, ahead of the dismissal. There is one wrinkle: the dialog is handed to onSingleClick, and a host that calls cancel() on it instead of dismiss() lands in the same override and is recorded as CANCELLED. I cannot distinguish that from a real back press after a kept-open action, so I state it in the comment on the entry. Cancelling is also what such a host literally asked for.

A fragment instance can be shown again after it has closed. Without a reset, a popup closed by its icon once and then taken down by code the second time would still report CLOSE_ICON. Setting the cause back to NOT_BY_USER in onCreateDialog ties it to one showing of the popup. Resetting at the end of onDismiss would also work, but a host reading the property slightly later, outside the listener, would then get the wrong answer.

Take a popup with the default dismissOnSingleClick and a dismiss listener. Today the player taps the close icon and the listener gets a dialog; the player presses the action button and the listener gets a dialog in just the same way. With the change, the first case reads closeCause as CLOSE_ICON with isRefusal true, and the second reads ACTION_BUTTON with isRefusal false. The argument passed to the listener is the same as before in both.

Now take dismissOnSingleClick set to false. The player presses the action, the listener runs, and the popup stays. If the host then calls dismiss(), the cause is ACTION_BUTTON. If the player presses back instead, onCancel records CANCELLED before the dismissal is reported. If the host calls dismiss() before the player touches anything, the cause is still NOT_BY_USER from the reset.

Teardown with the host activity probably reaches the dismiss listener as well, and it reports whatever the player did last, which is NOT_BY_USER for an untouched popup. A re-created instance goes through the no-argument constructor and starts from the default too. I do not save the cause across re-creation, since the listeners are plain properties assigned by the host and would have to be assigned again anyway.

Activities build this dialog both with and without a manifest, and neither constructor changes, so those calls compile as they do now. A test should show the popup and check closeCause inside the dismiss listener after the action button, the close icon, a cancel and a plain dismiss(). Two more cases are worth pinning: action then cancel with dismissOnSingleClick false, and an instance shown a second time, which must not carry over the cause from its first showing.

@@ -2,7 +2,8 @@
  * Shows a locked-level popup with a background, a close icon and one action button, and reports
  * the action and the final dismissal to host-assigned listeners. An optional Manifest can change
  * the layout: when it says portrait and the host is a BaseActivity, the action button's margin is
- * adjusted. Whether the action also closes the popup depends on dismissOnSingleClick.
+ * adjusted. Whether the action also closes the popup depends on dismissOnSingleClick. A host that
+ * needs to know how the popup went away can read closeCause from its dismiss listener.
  */
 package com.prirara.funracecaractivitygames.dialogs
 
@@ -43,6 +44,43 @@
     var dismissOnSingleClick: Boolean = true
 
     /**
+     * What the player did last in the popup before it went away.
+     *
+     * isRefusal is true for the causes that mean the player turned the popup down, so a host that
+     * only needs that answer does not have to list them.
+     */
+    enum class CloseCause(val isRefusal: Boolean) {
+        /**
+         * The player touched nothing; the host or the system took the popup down.
+         */
+        NOT_BY_USER(false),
+
+        /**
+         * The action button was pressed. With dismissOnSingleClick set to false this also covers
+         * a host that closes the popup itself some time after the press.
+         */
+        ACTION_BUTTON(false),
+
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON(true),
+
+        /**
+         * The popup was cancelled with back or a touch outside it. A host that calls cancel() on
+         * the dialog, rather than dismiss(), ends up here too.
+         */
+        CANCELLED(true)
+    }
+
+    /**
+     * Settled by the time iDialogDismissListener is called, and kept until the popup is shown
+     * again. While the popup is open it holds the last step so far.
+     */
+    var closeCause: CloseCause = CloseCause.NOT_BY_USER
+        private set
+
+    /**
      * Fragments are re-created through the no-argument constructor, so a re-created instance has
      * no manifest and skips the orientation layout.
      */
@@ -80,6 +118,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
+        // The same instance can be shown again, so forget how it was closed the last time.
+        closeCause = CloseCause.NOT_BY_USER
         val inflater = activity?.layoutInflater
         val v = inflater!!.inflate(R.layout.dialog_level_lock, null)
         replayBtn = v.findViewById(R.id.play_again)
@@ -97,14 +137,17 @@
         val builder = AlertDialog.Builder(activity!!)
         builder.setView(v)
         replayBtn!!.setOnClickListener {
+            // Recorded before the listener runs, because the listener may close the popup itself.
+            closeCause = CloseCause.ACTION_BUTTON
             if (iDialogSingle != null)
                 iDialogSingle!!.onSingleClick(dialog!!)
             if (dismissOnSingleClick)
                 dismiss()
         }
         // Plays the selection sound before closing; it bypasses iDialogSingle, so only the dismiss
-        // listener hears about it.
+        // listener hears about it, with closeCause telling it apart from the action button.
         closeIv!!.setOnClickListener {
+            closeCause = CloseCause.CLOSE_ICON
             MusicUtility(activity as Activity).onSelection()
             dismiss()
         }
@@ -120,7 +163,18 @@
     }
 
     /**
+     * Runs ahead of onDismiss when the popup is cancelled. It replaces an earlier action press, so
+     * a player who presses the button and then backs out of a popup that stayed open is reported
+     * as having cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCause = CloseCause.CANCELLED
+    }
+
+    /**
      * Removes the fragment, then notifies the listener; this.dialog is passed, not the parameter.
+     * closeCause is left as it is, so the listener can read it from inside onDismissClick.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
